The tests in this class share one config file on disk, and some of them leave it changed. The out-of-range test leaves clamped values in it, and the unreadable-file test deletes it. The test that checks the default file written at start only passes if it happens to run first. Each test should find the file as start wrote it, whatever the test order.

The check that start writes a default config reads `expall.json` straight from `Game.CONFIG_DIR` and expects `expSharePercentage` to be 0.5. Its comment says the file was written once by Game's static start. The `@BeforeEach` only calls `Game.reset()`, and nothing in it touches the file. Two other tests overwrite that same file. `outOfRangeValuesAreClampedAndWrittenBack` writes its own JSON and lets `ExpAllConfig.load()` write the clamped result back. `unreadableFileLeavesDefaults` writes an array and then ends with `Files.delete(configFile)`. JUnit does not promise method order here, so the default-file check is order-dependent. The real cause is that no test puts the file back the way start wrote it.

Take two example orders. If the unreadable-file test runs first, `Files.readString(configFile)` in the default-file check throws `NoSuchFileException`. If the out-of-range test runs first, the file probably holds an `expSharePercentage` of 1.0, since 5 is clamped and written back, so `assertEquals(0.5, ...)` fails. With restoration, both orders leave the file byte-for-byte as start wrote it, and the check sees 0.5.

One fix would be to rewrite the default JSON by hand after each test. That would copy the defaults into the test and could drift from what the mod really writes. I could also call `ExpAllConfig.load()` on a missing file and hope it recreates the defaults, but that would weaken what the first test proves: that start itself wrote the file. Instead I capture the file's bytes once, in a `@BeforeAll`. That method runs before any test instance exists. Reading `Game.CONFIG_DIR` there triggers Game's static start, so the file is the untouched original at that point. An `@AfterEach` then writes those bytes back. It also calls `ExpAllConfig.load()`, so `ExpAllConfig.INSTANCE` returns to the values in the file. This keeps an in-memory value like `sharePvpExp = true` from leaking into the next test.

With the `@AfterEach` in place, the trailing `Files.delete(configFile)` in the unreadable-file test is no longer needed. If it stayed, the restore would simply recreate the file, so I drop it rather than keep a step that is undone anyway. This also fixes a hidden case: before, the delete never ran when that test's assertion failed. The `@AfterEach` runs after failures too, so a failing test can no longer corrupt later ones. The default-file check's comment stays true, because the file it reads is always the one start wrote. No assertion is loosened, and every existing check keeps its expected values.

The imports need `AfterEach` and `BeforeAll` next to the existing JUnit imports. The captured bytes live in a static field, because `@BeforeAll` must be static under the default lifecycle. After this, each of the four tests can run alone or in any order.

@@ -17,15 +17,32 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+    // The file as Game's static start wrote it. It is restored after every test, so no test sees
+    // another test's config or finds it deleted, whatever the order.
+    private static byte[] defaultConfig;
+
     private final Path configFile = Game.CONFIG_DIR.resolve("expall.json");
+
+    @BeforeAll
+    static void captureDefaultConfig() throws Exception {
+        defaultConfig = Files.readAllBytes(Game.CONFIG_DIR.resolve("expall.json"));
+    }
 
     @BeforeEach
     void reset() {
         Game.reset();
+    }
+
+    @AfterEach
+    void restoreDefaultConfig() throws Exception {
+        Files.write(configFile, defaultConfig);
+        ExpAllConfig.load();
     }
 
     @Test
@@ -77,6 +94,5 @@
         ExpAllConfig.INSTANCE.expSharePercentage = 0.9;
         ExpAllConfig.load();
         assertEquals(0.5, ExpAllConfig.INSTANCE.expSharePercentage);
-        Files.delete(configFile);
     }
 }
